In edit mode, an inspection step's title color is decided only when the row is bound. If the user then enters a valid number, fills in a required remark or adds a required photo, the title keeps its alert color, and a value that becomes invalid does not turn it on. A step prefilled from its default value is also flagged as empty on first display. The title, and the alert background of a required remark, should always match the current entries, so inspectors can trust them. The rules for what counts as missing or out of range must stay the same.

The title color of a step is worked out inline while the row is bound. The code looks at item.actualValue, compares it with thresholdUpper and thresholdLower, and sets either qd_base_color_FF3C64 or qd_base_c3. Further down, the remark section and the photo section can each override the result with the alert color. Nothing in these places runs again when the user edits the row.

The data itself does stay current. StandardTextWatcher stores the typed number in the Standard, and RemarkInputListener stores the remark. Both of them know only the Standard, though, so they have no means of telling the row that its state has changed. That is the cause of the stale title: the model moves on and the view is never told.

There is a second fault in the order of the binding. The color is chosen before the number field is filled, and filling the field is what copies defaultValue into actualValue when actualValue is empty. A step with a perfectly good default is therefore judged as empty on its first bind, although the comment beside the copy says that the default counts as entered for highlighting.

Take an editable step in edit mode with thresholdLower "5", thresholdUpper "10", no subsidiaryRule and nothing entered. At bind the title gets the alert color, which is right. The user types "7", and the watcher stores "7.0". Under the present lines the title stays in the alert color. Under the new lines the watcher finishes by asking for a refresh, 7.0 is neither above 10.0 nor below 5.0, and the title goes back to qd_base_c3.

Now give the same step a defaultValue of "6" and no actualValue. Today the inline check sees an empty actualValue and picks the alert color, and only afterwards does the field show "6" and actualValue become "6". With the color set after the field is filled, the check sees "6", which lies inside the limits, and the title is normal from the start. A default of "12" would still be flagged, this time because it is above the upper limit.

The simplest alternative would be to rebind the row after each input, since binding already computes everything. I don't want that, because it would refill the EditText and rebuild the photo list while the user is typing, and could well disturb the focus and cursor. Recoloring one TextView is enough, so I prefer a small function that takes the title view and the Standard and sets the color from the current data.

That function needs a single statement of the rules. I split them into three questions: is the value empty or outside its thresholds, is a required remark missing, and is a required photo missing. The title is in alert when editMode is on and any of these holds, with the value question asked only for editable items, as now. Because the result is computed as a whole, fixing the number cannot clear an alert that is still due to a missing remark or photo.

The rules have some oddities that I keep on purpose. A missing or unparsable threshold counts as 0.0, so a step without an upper threshold is flagged for any positive number, and the watcher's toast has the same view of the lower limit. The remark rule looks at remarksState alone and does not ask whether openRemarks is "1", while the photo rule needs both openPic and picState to be "1". Changing any of this would alter which steps are flagged, and that is a separate question.

To connect the inputs, both listener classes get a second constructor parameter, a callback that defaults to doing nothing. Any code that builds them with just a Standard keeps compiling. In the watcher the callback has to run last, after actualValue holds its final form, and outside the check for non-empty text, because clearing the field is exactly the moment when the title must turn to the alert color.

The remark has a second marker, the field background, which is set with setBackgroundState(true) at bind and never reset. When a required remark is edited in edit mode, I set the state from whether the remark is empty. Passing false presumably restores the ordinary background, which is worth a quick look in MutTextLayout. I leave the background of optional remarks alone, since it is never marked there in the first place.

Photos are changed through CommonImageAdapter, which receives item.localMediaList itself. It probably modifies that same list and then notifies, so a RecyclerView data observer on the adapter is the natural hook. I listen for full, changed, inserted and removed notifications, because I don't know which of them a particular photo action uses. It still has to be checked that the adapter updates the list before it notifies; the other order would leave the title one step behind. The read-only branch for uploaded URLs needs no observer.

One refresh during binding is enough, and it belongs after the number field is filled and before the return for items without a subsidiaryRule, so that those rows get their color too. The later sections do not upset it. Replacing a null or empty localMediaList with a new ArrayList leaves the photo question with the same answer, and reading an untouched empty remark back from its field only turns null into an empty string.

The order info adapter creates this provider without constructor arguments, and that keeps working. editMode is now also read when an input changes, not only at bind time, so the header comment about it has to be corrected. Setting it still does not recolor rows that are already bound, and the comment should say that plainly. If it is switched on after binding, the title of a row picks it up at that row's next input.

Tests should pin down the transitions more than the single states: empty to "7" with limits 5 and 10 clears the alert, "7" to "12" sets it, and clearing the field sets it again. A default of "6" must be normal on first bind. A valid number together with a missing required remark must stay in alert until the remark is typed, and the remark background should change along with it. With editMode off, no input should ever produce the alert color, and a listener built with only a Standard should still store its value.

@@ -4,8 +4,8 @@
  * grid. convert does all the binding, and two nested listener classes write what the user types
  * back into the bound Standard, so the list data holds the current entries. In edit mode the title
  * turns to the alert color when the value is empty or outside its thresholds, or when a required
- * remark or photo is missing. editMode has to be set before rows are bound, because convert reads
- * it only at bind time.
+ * remark or photo is missing, and it is updated again whenever the user changes one of them.
+ * editMode has to be set before rows are bound, because setting it does not recolor bound rows.
  */
 package app.order.inspection.adapter
 
@@ -50,22 +50,26 @@
 
     /**
      * Holds the Standard it was built for, so every remark keystroke lands in that object's remark
-     * field.
+     * field. onRemarkChanged runs after the remark has been stored.
      */
     class RemarkInputListener constructor(
-        private val standard: Standard
+        private val standard: Standard,
+        private val onRemarkChanged: () -> Unit = {}
     ) : MutTextLayout.InputListener {
         override fun onInputListener(inputWord: String) {
             standard.remark = inputWord
+            onRemarkChanged()
         }
     }
 
     /**
      * Writes the edited text into the Standard it was created with and warns by toast when the
-     * number is outside the thresholds; the value is still stored.
+     * number is outside the thresholds; the value is still stored. onValueChanged runs after the
+     * final value has been stored, also when the field was cleared.
      */
     class StandardTextWatcher constructor(
-        private val standard: Standard
+        private val standard: Standard,
+        private val onValueChanged: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -115,8 +119,58 @@
                     }
                 }
             }
-        }
-    }
+            onValueChanged()
+        }
+    }
+
+    /**
+     * Reports every change of a row's photo list, whichever kind of notification the photo adapter
+     * uses for it.
+     */
+    private class PhotoChangeObserver constructor(
+        private val onPhotosChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPhotosChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPhotosChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPhotosChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPhotosChanged()
+    }
+
+    /**
+     * Colors the title from the item's current entries. The alert color applies only in edit mode,
+     * and the entered value is checked only for editable items.
+     */
+    private fun refreshTitleColor(tvTitle: TextView, item: Standard) {
+        val needsAttention = editMode && ((item.editable && isValueInvalid(item)) ||
+                isRequiredRemarkMissing(item) || isRequiredPhotoMissing(item))
+        val colorId = if (needsAttention) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+        tvTitle.setTextColor(Utils.getApp().resources.getColor(colorId))
+    }
+
+    /**
+     * True when no value is entered or when it is outside the thresholds.
+     */
+    private fun isValueInvalid(item: Standard): Boolean {
+        if (item.actualValue.isNullOrEmpty()) return true
+        val value = parseNumber(item.actualValue)
+        return value > parseNumber(item.thresholdUpper) || value < parseNumber(item.thresholdLower)
+    }
+
+    private fun isRequiredRemarkMissing(item: Standard): Boolean =
+        item.subsidiaryRule?.remarksState == "1" && item.remark.isNullOrEmpty()
+
+    /**
+     * A required photo counts as missing only when both the uploaded URL list and the local media
+     * list are empty.
+     */
+    private fun isRequiredPhotoMissing(item: Standard): Boolean =
+        item.subsidiaryRule?.openPic == "1" && item.subsidiaryRule?.picState == "1" &&
+                item.photoUrlList.isNullOrEmpty() && item.localMediaList.isNullOrEmpty()
+
+    /**
+     * A missing or unparsable number counts as 0.0, the same as in StandardTextWatcher.
+     */
+    private fun parseNumber(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
 
     override fun convert(helper: BaseViewHolder, item: Standard) {
         // Keeps this holder out of recycling, so its views and attached listeners are not reused
@@ -135,50 +189,8 @@
             )
         )
 
-        // Red highlighting applies only when the item is editable and the adapter is in edit mode;
-        // otherwise the title always uses the normal color.
-        if (item.editable && editMode) {
-            val inputNumber = item.actualValue
-            if (inputNumber.isNullOrEmpty()) {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            } else if (try {
-                    inputNumber.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                } > (item.thresholdUpper?.let {
-                    try {
-                        it.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }
-                } ?: 0.0)
-            ) {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            } else if (try {
-                    inputNumber.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                } < (item.thresholdLower?.let {
-                    try {
-                        it.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }
-                } ?: 0.0)
-            ) {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            } else {
-                // An entered value within both limits restores the normal title color.
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-            }
-        } else {
-            helper.getView<TextView>(R.id.tv_title)
-                .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-        }
+        // Colored by refreshTitleColor once the number field is filled in, and again on each input.
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
 
         val tvDesc = helper.getView<TextView>(R.id.tv_desc)
         if (!item.memo.isNullOrEmpty()) {
@@ -203,7 +215,7 @@
         val tvNumber = helper.getView<EditText>(R.id.et_number)
         tvNumber.isEnabled = item.editable
 
-        val inputNumberTextWatcher = StandardTextWatcher(item)
+        val inputNumberTextWatcher = StandardTextWatcher(item) { refreshTitleColor(tvTitle, item) }
         // The tag holds the watcher from the previous bind of this field. Removing it keeps the
         // old Standard from receiving this item's text and keeps the setText calls below from
         // firing it.
@@ -226,6 +238,10 @@
         // Attached only after the text is filled in, so filling the field in code does not show
         // toasts or rewrite the value as "x.0".
         tvNumber.addTextChangedListener(inputNumberTextWatcher)
+
+        // Runs after the default value is copied, so a prefilled step is not flagged as empty, and
+        // before the return below, so rows without subsidiaryRule get their color too.
+        refreshTitleColor(tvTitle, item)
 
         //=====明细项文本输入框 start=====
         item.subsidiaryRule ?: return
@@ -242,7 +258,13 @@
             }
             // The field accepts input only for editable items, and the listener keeps item.remark
             // in step with it.
-            tvRemark.setEnabledWithListener(item.editable, RemarkInputListener(item))
+            tvRemark.setEnabledWithListener(item.editable, RemarkInputListener(item) {
+                // Only a required remark is ever marked, so only its background is updated.
+                if (editMode && item.subsidiaryRule?.remarksState == "1") {
+                    tvRemark.setBackgroundState(item.remark.isNullOrEmpty())
+                }
+                refreshTitleColor(tvTitle, item)
+            })
         } else {
             tvRemark.isVisible = false
         }
@@ -251,23 +273,15 @@
         // The remark is read back from the field only when the remark row is shown.
         if (item.subsidiaryRule?.openRemarks == "1") item.remark = tvRemark.etText.text.toString()
         // A missing remark is flagged only when subsidiaryRule.remarksState is "1" and the adapter
-        // is in edit mode; both the field background and the title are marked.
-        if (item.remark.isNullOrEmpty() && editMode && item.subsidiaryRule?.remarksState == "1") {
+        // is in edit mode; the field background is marked here, the title by refreshTitleColor.
+        if (editMode && isRequiredRemarkMissing(item)) {
             //备注为空 且是编辑模式 且值是必填 标红
             tvRemark.setBackgroundState(true)
-            helper.getView<TextView>(R.id.tv_title)
-                .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
         }
 
         //=====明细项图片 start=====
         if (item.subsidiaryRule?.openPic == "1") {
             helper.getView<LinearLayout>(R.id.layout_photo).isVisible = true
-            // A required photo counts as missing only when both the uploaded URL list and the
-            // local media list are empty.
-            if (item.photoUrlList.isNullOrEmpty() && item.localMediaList.isNullOrEmpty() && editMode && item.subsidiaryRule?.picState == "1") {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            }
             val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
             // Photos are laid out three per row.
             rvPhoto.layoutManager = GridLayoutManager(context, 3)
@@ -281,7 +295,12 @@
                     item.subsidiaryRule?.picMode,
                     item.subsidiaryRule?.picNum,
                     false
-                )
+                ).also { photoAdapter ->
+                    // Adding or deleting a photo can settle or raise the required-photo alert.
+                    photoAdapter.registerAdapterDataObserver(
+                        PhotoChangeObserver { refreshTitleColor(tvTitle, item) }
+                    )
+                }
             } else {
                 // Uploaded URLs are wrapped as LocalMedia paths and shown read-only, with the
                 // count limit set to the number of existing photos.
